Crash log cleanup limits only how many files stay, not how much space they take. Five very large logs therefore stay on the user's external storage indefinitely. Cleanup should also hold the kept logs to 10 MB in total, dropping the oldest first, while the limit of five still applies. The newest log must always survive, even if it alone is larger than that.

The cleanup decides purely by count. With `maxCount` at 5, `cleanOldLogs` returns as soon as `count <= maxCount`, and otherwise it sorts `logs` newest first and deletes from index 5 onwards. The size of a file never enters the decision. A crash log can probably grow large when it carries long stack traces, and then five of them occupy whatever they happen to occupy, because nothing below the count limit is ever removed.

I want a second limit on the combined size of the kept files, set at 10 MB, meaning 10 * 1024 * 1024 bytes. The early return has to go, since five or fewer files can now exceed a limit as well. The sort therefore has to run for every list, and its order stays as it is. After it, I walk from the newest log, adding up `length()`, and stop when five logs are kept or when the next one would push the sum over the limit. The deletion loop then starts at the resulting `keepCount` instead of at `maxCount`, and each `delete()` stays in its own `try`.

I considered skipping only the log that does not fit and continuing with smaller, older ones. That would use the space more fully, but it could delete a recent crash and keep an older one, which is the wrong way round for someone investigating the latest failure. Stopping at the first log that does not fit keeps an unbroken run of the newest logs. Shrinking `maxCount` instead would cost history for everyone whose logs are small, and it would still not bound the space. A preference for the limit seems unnecessary, because the count is a fixed local value too.

Take five logs of 4 MB each. Today `count` is 5, the method returns early and all 20 MB stay. With the size limit, the first two add up to 8 MB, the third would make 12 MB, so `keepCount` is 2 and indexes 2, 3 and 4 are deleted. With eight logs of 20 KB each, the result is the same before and after: five stay, and indexes 5, 6 and 7 are deleted.

The newest log needs an exception. If it alone were 15 MB, a strict limit would delete every log, including the one most likely to be wanted, so the size check applies only once at least one log is kept. Any older logs are then removed, as the sum is already over. A total of exactly 10 MB is still allowed. An empty list gives a `keepCount` of 0 and an empty deletion range, so it needs no special case. Tests should pin down the two examples above, the oversized newest log and the exact 10 MB boundary. The header comment describes only the count rule, so it has to mention the size limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns on crash logging only when the "prefs_log_crash" preference is true. In that case it
- * attaches CrashHandler and then runs cleanOldLogs on a new thread. cleanOldLogs keeps the five
- * newest crashlog files, ordered by the timestamp in their names, and deletes the rest.
+ * attaches CrashHandler and then runs cleanOldLogs on a new thread. cleanOldLogs keeps at most the
+ * five newest crashlog files, ordered by the timestamp in their names, and at most 10 MB of them in
+ * total. It deletes the rest, but the newest file always stays, whatever its size.
  */
 package com.veltefen.di.appset
 
@@ -75,15 +76,25 @@
         }
 
         val maxCount = 5
-        val count = logs.size
-        if (count <= maxCount) {
-            return
-        }
+        val maxTotalBytes = 10L * 1024 * 1024
 
         // newest first, then delete everything past the kept ones
         logs.sortWith { a, b -> (b.id / 1000 - a.id / 1000).toInt() }
-        // For example, with 8 logs the indexes 5, 6 and 7 are deleted, which keeps the 5 newest.
-        for (i in maxCount..<count) {
+        var keepCount = 0
+        var keptBytes = 0L
+        for (log in logs) {
+            val size = log.file?.length() ?: 0L
+            // The newest log is kept even if it is over the size limit on its own. Counting stops
+            // at the first log that does not fit, so no older log outlives a newer one.
+            if (keepCount == maxCount || (keepCount > 0 && keptBytes + size > maxTotalBytes)) {
+                break
+            }
+            keptBytes += size
+            keepCount++
+        }
+        // For example, with 8 small logs the indexes 5, 6 and 7 are deleted, which keeps the 5
+        // newest. With 5 logs of 4 MB each the indexes 2, 3 and 4 are deleted.
+        for (i in keepCount..<logs.size) {
             try {
                 logs[i].file?.delete()
             } catch (e: Exception) {
